On the account binding screen the password is the last field, but pressing the keyboard's action key there does not submit the form. Neither does a hardware Enter key. The user has to close the keyboard or reach for the submit button. Finishing the password field from the keyboard should bind the account exactly as tapping submit does, and the keyboard should show a "done" action for that field.

The screen has three inputs: phone, verification code and password. Three views get click listeners: the eye icon, the code countdown text and the submit button. All three clicks go to onClick, which delegates to the presenter: btn_submite calls mPresenter.bindAccount(). Nothing is attached to et_pwd itself. Its keyboard action does whatever the layout's defaults give, which is probably nothing useful for the form. A user who types the password and presses the keyboard key stays on the screen with nothing happening. So the only way to submit is the button, which may sit under the open keyboard.

I want the password field's editor action to reuse the same entry point as the submit button. Validation and the network call stay in BindAccountPresenter, as the comment in onClick intends. The form keeps a single path into bindAccount rather than a second, slightly different one. I considered routing through onClick(btn_submite) so the switch stays the one place that maps to the presenter. A direct mPresenter.bindAccount() call reads more plainly, though, and does the same thing. I also set the IME option to done in code rather than relying on the layout. That way the keyboard shows a matching action whatever the XML says. setShowPwd later changes only the input type, not the IME options, so toggling visibility with the eye does not undo it.

The listener must not swallow every editor event. It handles IME_ACTION_DONE, and it handles a KEYCODE_ENTER key event on ACTION_DOWN for hardware keyboards, where the action id is not done and the event is non-null. Anything else returns false so the platform keeps its default behaviour. The Enter ACTION_UP is therefore left unconsumed and cannot trigger a second bind. The handler submits only while btn_submite is enabled, so the keyboard never gets around a state the button is in. Either way it returns true for a handled action, which stops the keyboard from trying to move focus past the last field. For these types it needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment in initListeners says "all three listeners" all go to onClick, and that becomes false, so I reword it.

Take a user who fills in a phone number, a code and the password "abc123", then presses the keyboard action. Today et_pwd gets the action, nothing handles it, and bindAccount is never called. With the new listener the action id is IME_ACTION_DONE, the button is enabled, and bindAccount runs once, the same as a tap on submit. If the user instead presses a hardware Enter, the ACTION_DOWN event triggers one bind and the ACTION_UP is ignored. Some other action id with a null event returns false and changes nothing.

A test should drive the editor action on the password field with IME_ACTION_DONE and check that the presenter's bindAccount is reached exactly once. It should also check that an Enter key-up alone does not reach it. Tapping the submit button must still reach bindAccount exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.valteren.newchat.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +56,30 @@
 
     @Override
     public void initListeners() {
-        // All three listeners need the views bound in initSubViews, and all three taps go to
-        // onClick below.
+        // All listeners need the views bound in initSubViews. The three taps go to onClick below,
+        // and the password field's editor action submits the form like the submit button.
         iv_pwd_eye.setOnClickListener(this);
         btn_submite.setOnClickListener(this);
         tv_sign_code_time.setOnClickListener(this);
+        // The password is the last field, so the keyboard's done key and a hardware enter key
+        // bind the account the same way a tap on submit does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btn_submite.isEnabled()) {
+                    mPresenter.bindAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
